The account list adapter offers no way to refresh a single account. When one balance changes, the screen has to work out the row itself or redraw everything. Let callers hand over a changed account, have only its row redrawn, and learn whether it was in the list.

The adapter takes its row count from accList.size and binds accList[position], so an account's index in the list is also its row position. RecyclerView does not watch that list, however. If one account gets a new amount, the code that owns the screen must find the index, replace the entry and send the right notification. The adapter already holds everything needed for this, so the operation belongs here.

I want a method that takes a DriverAccount, finds the entry with the same id, replaces it and calls notifyItemChanged for that position. Assigning a whole new list to accList and calling notifyDataSetChanged would also work, but it rebinds every visible row for a single change. Another constructor callback or parameter would not help, because the need arises after construction. A separate method also leaves the constructor alone, so DriverBalanceAct, which passes accounts and clickListener, still compiles and behaves as before.

Suppose accList holds ids 3, 7 and 9, and a fresh account with id 7 arrives. Today the caller has to discover that this is position 1 and notify that row. With the new method, entry 1 is replaced, only row 1 is rebound, and the result is true. Because onBindViewHolder reads accList again, the tap callback for that row is set up with the new object as well. For id 12 there is no match, so the method returns false, and neither the list nor the rows change. I prefer that to appending, since the caller should decide whether an unknown account belongs on the screen.

The replacement happens in the list object that accList refers to, so a caller that keeps the same ArrayList sees the new entry too. Ids are probably unique, but if two entries share one, the first is replaced, and the method's comment should say so. A test should pin down the replaced entry, the single item notification at the right position, and the untouched list when the id is unknown.

@@ -2,7 +2,9 @@
  * Shows driver accounts as RecyclerView rows inflated from row_account. Each row shows the
  * account's name and its amount with the currency name, coloured by sign. The adapter reads
  * accList on every count and bind, so rows follow whatever list is currently assigned to it. A tap
- * on a row passes that row's account to the callback.
+ * on a row passes that row's account to the callback. When a single account changes, updateAccount
+ * replaces it in accList and redraws only its row; after any other change to the list the caller
+ * has to notify the adapter itself.
  */
 package ru.zenrenix.www.Storage.Accounts
 
@@ -28,6 +30,21 @@
 
     override fun getItemCount(): Int {
         return accList.size
+    }
+
+    /**
+     * Puts account in place of the accList entry that has the same id and redraws only that row.
+     * If several entries share the id, the first one is replaced. Returns false and changes
+     * nothing when no entry has that id. Call it on the main thread, like the notify methods.
+     */
+    fun updateAccount(account: DriverAccount): Boolean {
+        val position = accList.indexOfFirst { it.id == account.id }
+        if (position == -1) {
+            return false
+        }
+        accList[position] = account
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
